When a receipt response from the service carries a malformed field, building the response object fails with an exception that says nothing useful. Non-numeric menu ids give only the bare number parser message, a numeric menu id of the wrong boxed type gives a generic cast failure, and an unexpected receipt entries value fails with a plain cast error. Whoever reads the log cannot tell which field was wrong or what arrived. The failures should keep their current exception types, but each message should name the offending field and show the value that was received.

The constructor that takes a k reads five optional keys and turns each into a field. Two of them can throw. The receiptEntries value is cast straight to k. The menuId value is either passed through Integer.parseInt when it arrives as an l, or cast to Integer when it arrives as any Number. Each of these fails with an exception built by the runtime or the parser. None of those messages names the SOAP field, and the cast failures do not show the value. Once menuId throws, receiptNumber and success are never read, so the object is never finished and the exception is the only clue about what went wrong.

Take a menuId of "12a" as an example. Today parseInt throws a NumberFormatException whose message is roughly For input string: "12a". That shows the text but not which of several numeric fields held it. Take a menuId that arrives as a Long of 7 instead. The instanceof Number check lets it into the branch, and the cast to Integer then throws a ClassCastException saying only that Long cannot be cast to Integer. The value 7 and the field name are both missing. The receiptEntries cast has the same gap: a primitive or string where a complex value was expected gives a cast message with no field name.

I want to keep the exception types exactly as they are. The code that builds the response probably lets these propagate or catches them by type, and the comments in the constructor already promise ClassCastException and NumberFormatException. Changing the type, for example wrapping everything in one IllegalStateException, would break any catch that relies on the current types. Swallowing the failure and putting text into errorMessage is not an option either. The receipt view shows errorMessage in an alert and even compares it against a known server string, so mixing parse problems into that field would change what the user sees and blur the line between server errors and client parse errors. This task is about the messages, not about recovering.

For menuId as text, I catch the NumberFormatException from parseInt and throw a new NumberFormatException whose message reads menuId: expected an integer but got "12a". I keep the parser's exception as the cause through initCause. The single-string constructor of NumberFormatException does not set a cause, so initCause is allowed. The original detail stays reachable while the top message carries the field name.

For menuId as a Number, I test for Integer before casting. Any other Number makes me throw a ClassCastException with the message menuId: expected an Integer but got java.lang.Long "7". I considered accepting any Number through intValue. That would make a Long of 7 succeed where it fails today, and a large Long would silently wrap. That is a change in results that nobody asked for, so the branch still rejects non-Integer numbers. It only says so clearly.

For receiptEntries, I read the value into an Object first. I throw a ClassCastException naming the field and describing the value whenever it is non-null and not a k. A null value still goes through the cast and into the ReceiptEntryList constructor as it does today, because casting null never throws and I do not want to change what that constructor receives.

Building the description in three places invites drift, so I add one small private static helper. It returns "null" for null, and otherwise the class name followed by the value in double quotes. It is private and static, so nothing outside the class gains a new name to depend on, and the public fields and the a and s1 methods keep their signatures.

The constructor comments need attention. The comment above the receiptEntries cast still says a present value that is not a k throws ClassCastException. That stays true, but I extend it to say that the message names the field and the type found. The menuId comment says non-numeric text throws NumberFormatException so receiptNumber and success are never read. That is still accurate, and I add that the message names the field and the text. I add a comment on the Number branch explaining that only Integer is accepted. I also document both exceptions with @throws on the constructor, so callers learn about them without reading the body.

The edge cases all behave as before. A null soapObject still returns early with defaults. Absent keys and null values are still skipped, and the null checks in the menuId branches come before my new code. A valid menuId as l text, such as "42", parses to 42 as before. An Integer 42 is unboxed as before. errorMessage, receiptNumber and success are untouched, including parseBoolean's treatment of anything other than "true".

A test should pin down several things. A menuId l of "12a" throws NumberFormatException whose message contains menuId and 12a and whose cause is a NumberFormatException. A menuId Long of 7 throws ClassCastException mentioning menuId and 7. A receiptEntries value that is a String throws ClassCastException mentioning receiptEntries. A well-formed object with Integer 5, an l of "5" and normal entries still populates every field.

@@ -62,6 +62,10 @@
 	/**
      * A ReceiptResponse with data from the queried SoapObject.
      * @param soapObject The SoapObject from a web service response
+     * @throws ClassCastException if receiptEntries is present but not a complex value, or if menuId
+     *         holds a number that is not an Integer; the message names the field and the value found
+     * @throws NumberFormatException if menuId holds text that is not an integer; the message names
+     *         the field and the text found
      */
 	public ReceiptResponse (k soapObject) {
 		// A null argument leaves every field at its default: null references, false and zero.
@@ -79,8 +83,14 @@
 			}
 		}
 		if (soapObject.d("receiptEntries")) {
-			// A present value that is not a k throws ClassCastException.
-			k j = (k) soapObject.c("receiptEntries");
+			Object entries = soapObject.c("receiptEntries");
+			// A present value that is not a k throws ClassCastException naming the field and the
+			// type that was found instead.
+			if (entries != null && !(entries instanceof k)) {
+				throw new ClassCastException("receiptEntries: expected a complex value but got "
+						+ describe(entries));
+			}
+			k j = (k) entries;
 			ReceiptEntryList receiptEntryList = new ReceiptEntryList(j);
 			receiptEntries = receiptEntryList;
 		}
@@ -88,11 +98,26 @@
 			Object obj = soapObject.c("menuId");
 			if (obj != null && obj.getClass().equals(l.class)) {
 				l j = (l)obj;
-				// Non-numeric text throws NumberFormatException, so receiptNumber and success are
-				// never read.
-				menuId = Integer.parseInt(j.toString());
+				String text = j.toString();
+				// Non-numeric text throws NumberFormatException naming the field and the text, so
+				// receiptNumber and success are never read.
+				try {
+					menuId = Integer.parseInt(text);
+				}
+				catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException(
+							"menuId: expected an integer but got \"" + text + "\"");
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 			else if (obj!= null && obj instanceof Number){
+				// Only an Integer is accepted; any other Number throws ClassCastException naming
+				// the field and the value.
+				if (!(obj instanceof Integer)) {
+					throw new ClassCastException("menuId: expected an Integer but got "
+							+ describe(obj));
+				}
 				menuId = (Integer) obj;
 			}
 		}
@@ -119,6 +144,17 @@
 		}
 	}
 	
+
+	/**
+	 * Describes a received value for error messages.
+	 * @param value The value found in the response
+	 * @return The value's class name and text, or "null"
+	 */
+	private static String describe(Object value) {
+		if (value == null)
+			return "null";
+		return value.getClass().getName() + " \"" + value + "\"";
+	}
 
 	@Override
 	public Object a(int property) {
